A form field that clears another field when its value changes can only clear one. If its behavior lists several targets, the way formulas and the total task time do, that list is ignored and the old answers stay. Calculated values also go stale: after a duration or a BMI input is cleared, the total task time and the BMI keep figures based on the removed answer until another action happens. Clear every listed target, and bring both calculated values up to date in the same step. If clearing leaves a zero total, show it as empty. Forms naming a single target must still work.

The clearing behavior reads one name from the behavior, looks that element up in the view, empties its answer, reports the change and refreshes the active elements. The whole body sits behind a check that the single name is not empty. A behavior that carries its targets only as a list therefore fails that check and nothing happens at all: no clearing, no refresh, no message. The same model class already offers a list of targets, and the total task time reads its inputs from exactly that list, so a form author has good reason to expect it to work here too.

The second gap is one of ordering. Every user action starts with handFormula and updateElementValue, and only afterwards does the behavior itself run. For most behaviors that is fine, because the answer that changed is already in place. Clearing is different: it changes further answers after the calculations have finished. Whatever those calculations produced is then based on values that no longer exist, and nothing corrects it until the next action happens to start another round.

A concrete case makes this plain. Take a total with two inputs answered "15" and "30", and a field whose behavior names the second input. Today the opening calculation stores "45", then the second input becomes "", and the total still reads "45". With the new lines, the cleared element is recognised as an input of the total, the sum is taken again, and the total becomes "15" before the active elements are refreshed.

If the behavior instead lists both inputs and has no single name, today both answers stay at "15" and "30", because the name check fails. Afterwards both become "", the second sum is zero, and the total becomes "" as well. That last step needs its own care, because a zero sum currently returns early and leaves the previous total alone. Simply calling the calculation again would leave "45" standing next to two empty inputs, which is the very mismatch I want to remove.

I do not want to drop that early return for everyone, though. On an ordinary action a zero sum may just mean that no durations are entered, and the form may hold a total from elsewhere, probably a saved one. Wiping it whenever any field is touched would be a change nobody asks for. So updateElementValue takes a flag saying whether one of its inputs has just been cleared. The call at the start of every action passes false and behaves as it does now; only the clearing path passes true, and only then does zero turn into an empty answer.

For the same reason I check that a cleared element really is an input of the total before summing again. Suppose a form names totalTaskTime itself as the target. Today that empties the total and it stays empty for the rest of that action. An unconditional second sum would put the figure straight back and break such a form. By comparing the cleared elements with the ones the total's own targets resolve to, an unrelated clear leaves the total alone. Clearing the total on its own keeps working too, as long as it is not listed among its own inputs.

The names come from both sources, the single name first and then the list. I collect them in a LinkedHashSet, so a name that appears in both places is handled once and the order stays predictable. Empty and null names are left out. Preferring one source over the other would be possible, but then a behavior carrying both would silently lose some of its targets, which is close to the problem at hand. The compatible reading is that everything named gets cleared.

All targets are emptied before anything is recalculated. Recalculating inside the loop would compute results from a half-cleared form and report them as changes, only to replace them a moment later. With the loop finished first, the total is summed once from the final state. The formula pass does run once per cleared element, because handFormula decides from the element it is given whether there is anything to do. Two cleared BMI inputs therefore mean two runs over the same answers, which is a little redundant but gives the same result.

For formulas I rely on what handFormula already promises: it acts only for the four BMI input or unit fields, so passing it any other cleared element should cost nothing. Its description speaks of the changed element, which becomes too narrow once cleared targets are passed as well, so I widen that wording. What the BMI shows for an emptied weight is left to the existing arithmetic, and clearing a unit field probably still uses the unit last picked in the dropdown, which is worth checking separately.

Refreshing keeps its present rule. Active elements are refreshed when at least one target is named, even if no element answers to that name, and they are not refreshed when the behavior names nothing. The refresh stays last, after the recalculation, so it also covers calculated answers that change along the way. One visible side effect remains: when an input is cleared, the total can be reported to the change handler twice in one action, first with the earlier sum and then with the corrected one. The final report carries the right value.

Nothing changes for callers. The presenter still builds the handler from a view and a model, and the existing tests call performElementBehavior with an element, a text and a null callback; both signatures stay as they are. The new parameter sits on a private method with one existing call.

Tests should pin down a list of two targets with no single name, a single name with no list, and a name present in both, which should be reported once. For the total I want "15" and "30" with one cleared giving "15", and both cleared giving an empty answer. Two guards matter as much: a zero sum on an ordinary action must leave an earlier total untouched, and clearing totalTaskTime alone must not refill it.

@@ -43,10 +43,12 @@
 import com.dalmefen.notesv3library.formbuilder.interfaces.IFormElementProvider;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,9 +130,10 @@
     @Override
     public void performElementBehavior(Element element, String action, ObjectCallback<List<Object>> callback) {
         // Formula and total-time recalculation run on every call and before the behavior check, so
-        // they also react to elements that carry no behaviors.
+        // they also react to elements that carry no behaviors. Clearing targets changes further
+        // answers after this point, so handleClearTargetOnValueChange repeats them as needed.
         handFormula(element);
-        updateElementValue();
+        updateElementValue(false);
         if (Collections.isNullOrEmpty(element.getBehaviors())) {
             return;
         }
@@ -182,7 +185,8 @@
     }
 
     /**
-     * Runs only when the changed element is one of the four BMI input or unit fields. For each
+     * Runs only when the given element, just changed by the user or just cleared as a target, is
+     * one of the four BMI input or unit fields. For each
      * element whose first behavior is a formula, it compiles the equation with the targets'
      * variable names. It binds each variable to the answer of the element whose alternate name
      * equals the target name. It then stores the result, rounded to one decimal, as the formula
@@ -364,10 +368,11 @@
 
     /**
      * Sums the integer answers of the totalTaskTime element's targets, skipping missing elements
-     * and empty answers: "15", "30" and "" give 45. A zero total returns without touching the
-     * element, so a previous non-zero total stays.
-     */
-    private void updateElementValue() {
+     * and empty answers: "15", "30" and "" give 45. A zero total normally returns without touching
+     * the element, so a previous non-zero total stays. When inputCleared is true, one of the
+     * targets has just been emptied, and a zero total empties the element instead.
+     */
+    private void updateElementValue(boolean inputCleared) {
         //calculate total task time
         Element element = mView.findElementByName("totalTaskTime");
 
@@ -393,10 +398,10 @@
                 totalTime += Integer.parseInt(answer);
             }
         }
-        if (totalTime == 0) {
-            return;
-        }
-        element.setAnswer(String.valueOf(totalTime));
+        if (totalTime == 0 && !inputCleared) {
+            return;
+        }
+        element.setAnswer(totalTime == 0 ? "" : String.valueOf(totalTime));
         mElementChangeHandler.onElementChanged(element);
         mView.refreshViewForElement(element);
     }
@@ -590,22 +595,71 @@
     }
 
     /**
-     * Empties the answer of the element named as target and reports the change. Active elements
-     * are refreshed even when no element has that name, but not when the target name is empty.
+     * Empties the answer of every element named as target and reports each change. Once all are
+     * empty, the formulas and the total task time that depend on them are recomputed. Active
+     * elements are refreshed even when no element has a given name, but not when the behavior
+     * names no target.
      */
     private void handleClearTargetOnValueChange(Behavior behavior) {
         if (behavior == null) {
             return;
         }
-        String targetName = behavior.getTargetName();
-        if (!Strings.isNullOrEmpty(targetName)) {
+        Set<String> targetNames = getTargetNamesToClear(behavior);
+        if (targetNames.isEmpty()) {
+            return;
+        }
+
+        List<Element> clearedElements = new ArrayList<>();
+        for (String targetName : targetNames) {
             Element element = mView.findElementByName(targetName);
             if (element != null) {
                 element.setAnswer("");
                 mElementChangeHandler.onElementChanged(element);
-            }
-            mView.refreshActiveElements();
-        }
+                clearedElements.add(element);
+            }
+        }
+
+        for (Element clearedElement : clearedElements) {
+            handFormula(clearedElement);
+        }
+        if (isTotalTimeInputCleared(clearedElements)) {
+            updateElementValue(true);
+        }
+        mView.refreshActiveElements();
+    }
+
+    /**
+     * Collects the behavior's single target name and the names in its target list, in that order.
+     * Empty names are left out, and a name given in both places appears once.
+     */
+    private Set<String> getTargetNamesToClear(Behavior behavior) {
+        Set<String> targetNames = new LinkedHashSet<>();
+        String singleName = behavior.getTargetName();
+        if (!Strings.isNullOrEmpty(singleName)) targetNames.add(singleName);
+
+        List<Target> targets = behavior.getTargets();
+        if (targets == null) return targetNames;
+
+        for (Target target : targets) {
+            String targetName = target.getTargetName();
+            if (!Strings.isNullOrEmpty(targetName)) targetNames.add(targetName);
+        }
+        return targetNames;
+    }
+
+    /**
+     * True when a cleared element is one of the totalTaskTime element's targets. Clearing only
+     * the total itself gives false, so it is not filled in again straight away.
+     */
+    private boolean isTotalTimeInputCleared(List<Element> clearedElements) {
+        Element totalElement = mView.findElementByName("totalTaskTime");
+        if (totalElement == null) return false;
+
+        for (Target target : totalElement.getBehaviors().get(0).getTargets()) {
+            Element input = mView.findElementByName(target.getTargetName());
+            if (input != null && clearedElements.contains(input)) return true;
+        }
+        return false;
     }
 
     /**
